When this checkout scenario fails, most of its failures say almost nothing. If submitting the order is refused, the test reports only that 1 was expected and 0 came back, and the server's error text is lost. A payment that goes through when it should be refused shows up as an expected message against null. A missing cart group or order ends in a bare exception, and a timed-out wait names the path but not what did arrive. Each failure should name the step, the status that came back, and its error text. Refusals should also be checked as refusals, not only by their text.

The scenario is a chain: an empty checkout, adding goods, submitting an order, and three balance payments that the server refuses. Every step after the first depends on the one before it. When something breaks early, the failure usually surfaces later and far from its cause, and the messages the test gives now do little to point back to it.

Take the submit step first. It is checked with `assertEquals(1, await("flow/done").getSucceed())`. If the server refuses the order, JUnit reports "expected:<1> but was:<0>". The `ApiResult` carries an error description that would say why, but it is thrown away. Adding goods is not checked at all. The reply on "cart/create" is awaited and then ignored, so a refused add only shows up inside `recIds`.

`recIds` reads `cart.cartItems.get(0)` without checking that any group exists. An empty cart ends in an IndexOutOfBoundsException that says nothing about the cart. If the first group holds no goods, the method returns an empty list, and `submitOrder` gets no rec ids at all. That would most likely be refused for a reason unrelated to what went wrong. `order(id)` has the same weakness. It returns whatever `server.store.find` gives. If the order is not in the store, the `getInt("pay_status")` call fails with a NullPointerException. If `submitOrder` reports success but never sets `cart.orderId`, every payment after it is sent with a null order id. All three payments would then be refused for reasons the test does not expect, and the real fault would be hidden.

The payment checks compare only `getErrorDesc()`. If a payment goes through when it should not, the description is probably null, and the message reads "expected:<余额不足> but was:<null>". That does not say plainly that the payment succeeded. Comparing only the text also lets a reply pass that carries the right words but a success flag. The empty checkout already checks both `getSucceed()` being 0 and the text, so a refusal in this scenario means succeed 0 plus a description. The payments deserve the same two checks.

Last, `await` times out with "no reply to " plus the path. When a reply lands under a slightly different path than expected, the recorder still holds it in `results`. Listing the keys still waiting there would show the mismatch at once. There is also a case the current message merges with a timeout. The loop stops as soon as the key is present, but the recorder may have stored a null status under it. `assertNotNull` then reports "no reply" although a reply did arrive.

I am keeping the scenario and every existing expectation as they are, and only making each failure explain itself. One small helper renders a status as "succeed=…, errorDesc=…" for messages. A second helper asserts a refusal: succeed is 0 and the description matches, each with a message naming the step and the full status. The empty checkout and all three payments go through that helper. The empty checkout keeps exactly its current two checks, and the payments gain the succeed check. "cart/create" and "flow/done" are checked for succeed 1, with the status in the message. After submitting, `cart.orderId` is asserted to be set, so a silent failure stops there and does not spread into the payment steps. The closing checks on `pay.errorMessage`, `pay_status` and `user_money` get messages stating what a mismatch means.

I considered dumping the whole status with `toString()`, but nothing here shows that `ApiResult` overrides it. The two getters the test already calls are enough. I also considered catching the IndexOutOfBoundsException in `recIds`, but asserting up front that there is a cart group reads better and fails with a message. `cart.cartItems` is probably a list, given the `get(0)` call, so `isEmpty()` should be available on it.

For `await`, the loop now keeps its round count so the timeout message can say how long it waited. It uses `fail` when the key never appears and keeps a separate `assertNotNull` for a reply that arrived without a status. The 500-round, 20 ms pacing and the removal of the taken entry stay as they are. Two new static imports are needed, `assertTrue` and `fail`.

Here is how one case changes. If the order is refused, the test currently stops with "expected:<1> but was:<0>". Afterwards it reads "submitOrder refused: succeed=0, errorDesc=" followed by the server's own text. If the low-balance payment wrongly succeeds, the current message is "expected:<余额不足> but was:<null>". Afterwards it is "payment with too small a balance should be refused, got succeed=1, errorDesc=null". When the whole scenario passes, nothing changes. The same calls happen in the same order, and every value checked today is still checked against the same expected value.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,26 +71,49 @@
     }
 
     private ApiResult await(String path) throws InterruptedException {
-        for (int i = 0; i < 500 && !results.containsKey(path); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !results.containsKey(path); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no reply to " + path, results.get(path));
+        if (!results.containsKey(path)) {
+            fail("no reply to " + path + " after " + rounds + " rounds of about 20 ms; replies not yet taken: "
+                    + results.keySet());
+        }
+        // A reply may arrive for the path but carry no status at all.
+        assertNotNull("reply to " + path + " arrived without a status", results.get(path));
         // Removing the entry makes the next await on the same path wait for a fresh reply.
         return results.remove(path);
     }
 
+    /** The status as one line for failure messages: its succeed flag and error text. */
+    private static String describe(ApiResult status) {
+        return "succeed=" + status.getSucceed() + ", errorDesc=" + status.getErrorDesc();
+    }
+
+    /** Asserts that a reply is a refusal (succeed 0) with the expected error text. */
+    private static void assertRefused(String step, String expectedDesc, ApiResult status) {
+        assertEquals(step + " should be refused, got " + describe(status), 0, status.getSucceed());
+        assertEquals(step + " refused for the wrong reason, got " + describe(status), expectedDesc,
+                status.getErrorDesc());
+    }
+
     private JSONObject order(String id) throws Exception {
-        return server.store.find("orders", "order_id", id);
+        JSONObject found = server.store.find("orders", "order_id", id);
+        assertNotNull("no order with order_id " + id + " in the store", found);
+        return found;
     }
 
     private ArrayList<String> recIds(CartManager cart) {
+        assertNotNull("cart/create left cart.cartItems unset", cart.cartItems);
+        assertTrue("cart/create left the cart with no groups", !cart.cartItems.isEmpty());
         ArrayList<String> ids = new ArrayList<>();
         // Only the first cart group is read, so this assumes the added goods all sit in
         // cartItems.get(0).
         for (GOODS_LIST g : cart.cartItems.get(0).getGoods_list()) {
             ids.add(g.getRec_id());
         }
+        assertTrue("the first cart group holds no goods to submit", !ids.isEmpty());
         return ids;
     }
 
@@ -97,34 +122,38 @@
         CartManager cart = new CartManager(activity);
         cart.addResponseListener(recorder);
         cart.checkOrder(new ArrayList<String>(), "");
-        ApiResult empty = await("flow/checkOrder");
-        assertEquals(0, empty.getSucceed());
-        assertEquals("请选择要结算的商品", empty.getErrorDesc());
+        assertRefused("checkOrder with no goods", "请选择要结算的商品", await("flow/checkOrder"));
 
         cart.addToCart("105", null, 2, "", "");
-        await("cart/create");
+        ApiResult added = await("cart/create");
+        assertEquals("addToCart refused: " + describe(added), 1, added.getSucceed());
         ArrayList<String> ids = recIds(cart);
         // The rec ids of the cart lines are submitted; on success, cart.orderId holds the new
         // order used by the payments below.
         cart.submitOrder(ids, "2", "1", null, null, 0, null, null, null, null, "1", "", null);
-        assertEquals(1, await("flow/done").getSucceed());
+        ApiResult done = await("flow/done");
+        assertEquals("submitOrder refused: " + describe(done), 1, done.getSucceed());
+        assertNotNull("submitOrder succeeded but left cart.orderId unset", cart.orderId);
 
         PayOrderApi pay = new PayOrderApi(activity);
         pay.addResponseListener(recorder);
         pay.payWithBalance(cart.orderId, "123456", false);
-        assertEquals("请先设置支付密码", await("order/pay").getErrorDesc());
+        assertRefused("payment without a pay password", "请先设置支付密码", await("order/pay"));
 
         setPayPassword();
         pay.payWithBalance(cart.orderId, "654321", false);
-        assertEquals("支付密码错误", await("order/pay").getErrorDesc());
+        assertRefused("payment with a wrong pay password", "支付密码错误", await("order/pay"));
 
-        // With the right password but a balance of 10.00, the payment is refused. pay.errorMessage
-        // mirrors the status text, and neither the order's pay_status nor the balance changes.
+        // With the right password but a balance of 10.00, the payment is refused (succeed 0).
+        // pay.errorMessage mirrors the status text, and neither the order's pay_status nor the
+        // balance changes.
         server.store.account("u1").put("user_money", "10.00");
         pay.payWithBalance(cart.orderId, "123456", false);
-        assertEquals("余额不足", await("order/pay").getErrorDesc());
-        assertEquals("余额不足", pay.errorMessage);
-        assertEquals(0, order(cart.orderId).getInt("pay_status"));
-        assertEquals("10.00", server.store.account("u1").getString("user_money"));
+        assertRefused("payment with too small a balance", "余额不足", await("order/pay"));
+        assertEquals("pay.errorMessage should mirror the status text", "余额不足", pay.errorMessage);
+        assertEquals("refused payment changed the order's pay_status", 0,
+                order(cart.orderId).getInt("pay_status"));
+        assertEquals("refused payment changed the balance", "10.00",
+                server.store.account("u1").getString("user_money"));
     }
 }
